The network route tests only look at the last answer the callback got, and they check it unevenly. Several direct listener cases (the empty body, the 500 and 422 error bodies) never confirm that a failure was reported. The tag is checked only once, at the very end. Nothing notices a listener that answers twice or answers both ways for one request. Every case, through the queue or called directly, should prove that exactly one failure or success arrived, with the tag "T" and the expected message. Then a doubled or mislabelled callback cannot slip through.

The test has a small `Recorder` that implements `ResultCallback`. Each callback overwrites `model`, `success` and `tag`. `send` posts mobile and password to a route and waits until `success` is no longer null. The second test calls `JsonResponseListener.onResponse` and `JsonErrorListener.onErrorResponse` directly and reads the recorder after each call. Between some cases it sets `r.success = null` by hand so it can tell that a new answer came. It does not do this between all of them.

The checks are uneven across the cases. The status-false body, the `<html>` body, the 400 body and the missing connection each assert `assertFalse(r.success)`. The empty body, the 500 body and the 422 body assert only the message. If the empty body ever came back through `onSuccess` with the message "Connection error.", the test would still pass. The same holds for 500 with "Server error 500" and 422 with "Taken". `success` is also not reset before those calls, so a listener that made no call at all would leave the previous `false` in place. Only the message comparison would then catch it.

The tag has a similar gap. It is asserted once in the direct test, after the `NoConnectionError` case. Every callback overwrites `tag`, so a listener that passed `null` as the tag for the 500 path would go unnoticed: the later connection error writes "T" again before anything looks. In the first test the tag is checked for the successful login and the 401, but not for the 404 from the unknown path.

No case notices a doubled answer. `send` waits for the first callback and returns. A listener that reported the 401 twice, or called `onFailure` and then `onSuccess`, would leave the recorder showing only its final state. None of the assertions looks at how many times the callback ran. For an `ApiRequest` this is the thing a caller depends on most: one request, one answer.

What I want is a way for every case to state the whole expectation in one place: exactly one callback since the last reset, it was a failure, it carried "T", and it had this message. I will give `Recorder` an `int calls` that both callbacks increment. I will also give it a `reset()` that clears `model`, `success`, `tag` and `calls` together. The class comment says tests reset `success` to null to see a new answer. That becomes `reset()` clearing everything, so I will reword the comment to match.

On top of that I will add a static helper `assertSingleFailure(Recorder, String)`. It asserts `calls` is 1, `success` is false, `tag` is "T" and the model's message equals the given text, and then resets the recorder. The count is checked first on purpose. If no callback arrived, `success` is null and `assertFalse(null)` would fail with an unboxing error instead of a clear count mismatch. If the model were null the message lookup would throw for the same reason.

I considered keeping the hand-written `r.success = null` lines and sprinkling `assertFalse` and tag checks into the cases that lack them. That fixes the three missing success checks. It still leaves `model` and `tag` stale between cases and says nothing about double calls, and each case would keep four lines that differ only in the message. A single helper that also resets keeps the cases uniform, so the next case added cannot forget one of the checks. It also keeps the recorder's state from leaking from one case into the next.

`send` gets its own `assertEquals(1, r.calls)` right after the await. Every request through it, successful or not, must then have produced exactly one answer. The successful login still uses the existing `assertTrue`, tag, message and user-field checks, now backed by the count. The 401 and 404 requests go through `assertSingleFailure`. They keep the message and tag checks they had and gain the failure and tag checks the 404 lacked. None of the existing assertions is lost: each removed `assertFalse`, `assertEquals` of a message or tag is still made, now inside the helper.

Two examples make the difference concrete. Take `answer.onResponse("")` with a listener that wrongly reported success with the message "Connection error.". Today only the message is compared, so the test passes. With the new lines `assertSingleFailure(r, "Connection error.")` sees `calls` 1 but `success` true and fails. Now take a 401 login where the listener reports the failure twice. Today `send` returns, `wrong.success` is false, the message and tag match, and the test passes. With the new lines `send` finds `calls` at 2 and fails.

There is a limit on how much `send` can prove about doubles. It waits only until the first callback has set `success`. A second delivery that Volley posts to the main looper later might not have run by then. Whether both run within one idle of `await` probably depends on how `ShopTestBase` drives the looper, which I still have to check. The direct listener calls have no such gap, because they run synchronously. There a double call is always visible in `calls`.

The direct test needs its sequence rewritten so that each listener call is followed by `assertSingleFailure`. The stray `r.success = null` lines disappear, since the helper resets after every case. The final connection-error case keeps its tag check through the helper. Its comment, that the tag still comes back, stays true. The comment about listeners skipping the queue and the one about "Server error" plus the code are unaffected. The fallback texts stay exactly as they are now: "Server error 500", "Server error 400", "Taken", "Could not connect to the server.".

Nothing outside this test class changes. `Recorder` is a nested test helper, and its added field and method only extend it. The imports already cover `assertEquals`, `assertFalse` and `assertTrue`, so no new import is needed. What the finished tests pin down: every route and every listener path gives exactly one callback, every failure carries the caller's tag unchanged, and each kind of bad answer keeps its own message. A regression in any of these now fails the case where it happens, not a later one or none.

@@ -27,16 +27,21 @@
     /** Records the last answer handed to the callback. */
     static class Recorder implements ResultCallback {
         /**
-         * success stays null until a callback arrives. send waits on that, and tests reset it to
-         * null to be sure a new answer came.
+         * success stays null until a callback arrives. send waits on that, and reset() clears it
+         * together with the rest so a test can be sure a new answer came.
          */
         BaseModel model;
         Boolean success;
         Object tag;
+        /** Counts callbacks since the last reset, so a doubled or mixed answer shows up. */
+        int calls;
 
-        public void onSuccess(BaseModel m, Object t, Object e) { model = m; success = true; tag = t; }
+        public void onSuccess(BaseModel m, Object t, Object e) { model = m; success = true; tag = t; calls++; }
 
-        public void onFailure(BaseModel m, Object t, Object e) { model = m; success = false; tag = t; }
+        public void onFailure(BaseModel m, Object t, Object e) { model = m; success = false; tag = t; calls++; }
+
+        /** Forgets the last answer before the next request or listener call. */
+        void reset() { model = null; success = null; tag = null; calls = 0; }
     }
 
     Recorder send(String path, String mobile, String password) {
@@ -50,7 +55,22 @@
                 null, "T", null, false, HttpMethod.POST);
         // Volley delivers on the main looper, so the answer only arrives while await idles it.
         await(() -> r.success != null);
+        // Exactly one callback is expected per request; a second one would mean the listener
+        // answered twice or reported both success and failure.
+        assertEquals(1, r.calls);
         return r;
+    }
+
+    /**
+     * Checks that exactly one failure arrived since the last reset, that it carries the tag "T"
+     * and the given message, and then resets the recorder for the next case.
+     */
+    static void assertSingleFailure(Recorder r, String message) {
+        assertEquals(1, r.calls);
+        assertFalse(r.success);
+        assertEquals("T", r.tag);
+        assertEquals(message, r.model.getMessage());
+        r.reset();
     }
 
     @Test
@@ -66,12 +86,11 @@
         assertEquals("Dana Lee", ((RootUser) ok.model).getData().getUser().getFull_name());
         assertEquals(mobile, ((RootUser) ok.model).getData().getUser().getMobile());
 
-        Recorder wrong = send("/user/login", mobile, "nope");   // 401 with a JSON body
-        assertFalse(wrong.success);
-        assertEquals("Invalid mobile number or password", wrong.model.getMessage());
-        assertEquals("T", wrong.tag);
+        // 401 with a JSON body
+        assertSingleFailure(send("/user/login", mobile, "nope"), "Invalid mobile number or password");
 
-        assertEquals("Not found", send("/no/such/path", mobile, "secret1").model.getMessage()); // 404 with a body
+        // 404 with a body
+        assertSingleFailure(send("/no/such/path", mobile, "secret1"), "Not found");
     }
 
     @Test
@@ -87,36 +106,28 @@
         // A readable body whose status is false still counts as a failure, and the server's
         // message is kept.
         answer.onResponse("{\"status\":false,\"message\":\"No\"}");
-        assertFalse(r.success);
-        assertEquals("No", r.model.getMessage());
+        assertSingleFailure(r, "No");
 
-        r.success = null;
         answer.onResponse("<html>");
-        assertFalse(r.success);
-        assertEquals("The server's answer could not be read.", r.model.getMessage());
+        assertSingleFailure(r, "The server's answer could not be read.");
 
         // An empty body gives a different message from an unreadable one.
         answer.onResponse("");
-        assertEquals("Connection error.", r.model.getMessage());
+        assertSingleFailure(r, "Connection error.");
 
         // A JSON error body without a message falls back to "Server error" plus the code, here
         // 500. The unreadable 400 body below does the same. A body with a message, as in the 422
         // case, passes that message on.
         error.onErrorResponse(new ServerError(new NetworkResponse(500, "{}".getBytes(), false, 0, Collections.emptyList())));
-        assertEquals("Server error 500", r.model.getMessage());
+        assertSingleFailure(r, "Server error 500");
 
-        r.success = null;
         error.onErrorResponse(new ServerError(new NetworkResponse(400, "<html>".getBytes(), false, 0, Collections.emptyList())));
-        assertFalse(r.success);
-        assertEquals("Server error 400", r.model.getMessage());
+        assertSingleFailure(r, "Server error 400");
         error.onErrorResponse(new ServerError(new NetworkResponse(422, "{\"message\":\"Taken\"}".getBytes(), false, 0, Collections.emptyList())));
-        assertEquals("Taken", r.model.getMessage());
+        assertSingleFailure(r, "Taken");
 
-        r.success = null;
         // With no response at all the connect message is used, and the tag still comes back.
         error.onErrorResponse(new NoConnectionError());
-        assertFalse(r.success);
-        assertEquals("Could not connect to the server.", r.model.getMessage());
-        assertEquals("T", r.tag);
+        assertSingleFailure(r, "Could not connect to the server.");
     }
 }
